Timestamp dividers in the message log always show a line on the end side only, while new-message dividers show lines on both sides. Whoever sets up the delegate has no say in this, so a conversation screen cannot have symmetric timestamps or plain ones without lines. Make it possible to choose which lines a timestamp divider shows. Existing set-ups must keep today's look without being touched.

The look of a timestamp divider is fixed inside the `when` over `dividerItem.type`. The `MessageLogType.TimeStampDivider` branch always passes `zuia_color_transparent` as the start color and `messagingTheme.timestampColor.withAlpha(0.65f)` as the end color. The only input the delegate takes is `messagingTheme`, and changing the theme can recolor the end line but cannot bring the start line back. Setting the theme's timestamp color to something transparent might hide the end line, but that color probably serves other timestamps too, so it is a poor switch.

I want the choice to live on the delegate, as a second constructor parameter with a default. Putting it in `MessagingTheme` is the other obvious home, but that type describes colors, and this is about which parts are shown. A single boolean for the start line would cover the symmetric case but not the plain one, and two loose booleans would allow a start-only line that nobody needs. A small enum with three named values, each carrying `showStart` and `showEnd`, keeps the call site readable and leaves the binding code with two simple conditions. A hidden line keeps using the transparent color, the way the start line is already hidden, so `DividerStyle` is still given a color for each side.

Take a timestamp item under the present lines: start is transparent and end is the timestamp color at 0.65f, whatever the caller wants. Under the new lines, `EndOnly` gives exactly that pair. `Both` gives the timestamp color at 0.65f on both sides, and `None` gives transparent on both sides. The Caption text style and the trailing `1` are the same in all three cases. A new-messages item never consults the setting, so its branch stays as it is; only the comment above the `when` has to change, because it promises a transparent start line for every timestamp.

The message list adapter builds this delegate with `MessagingTheme.DEFAULT` as its single argument. Since the new parameter comes last and defaults to `EndOnly`, that call still compiles and gets the same dividers. I make the parameter a private `val`: unlike `messagingTheme` it is not meant to be reassigned, which avoids the question of rows already on screen showing one setting and later rows another. Inside `with(dividerViewHolder)` the name `timestampLines` resolves to the delegate, as the holder has no such member, whereas `messagingTheme` there is still the holder's own.

A test should bind a timestamp item once per enum value and check the start and end colors handed to the divider view, including a delegate built with only a theme, which must match `EndOnly`. It should also bind a new-messages item with `None` and confirm that both lines still use the theme's divider color, since that is the mistake a later refactoring could most easily make.

@@ -17,8 +17,19 @@
 import zendesk.ui.android.conversation.messagesdivider.MessagesDividerView
 
 internal class MessagesDividerDelegate(
-    var messagingTheme: MessagingTheme
+    var messagingTheme: MessagingTheme,
+    private val timestampLines: TimestampLines = TimestampLines.EndOnly
 ) : AdapterDelegate() {
+
+    /**
+     * Which of the two lines beside the text of a timestamp divider are visible. A hidden line is
+     * drawn in the transparent color. New-message dividers are not affected.
+     */
+    internal enum class TimestampLines(val showStart: Boolean, val showEnd: Boolean) {
+        None(showStart = false, showEnd = false),
+        EndOnly(showStart = false, showEnd = true),
+        Both(showStart = true, showEnd = true)
+    }
 
     /**
      * Only the item's type is checked; the rest of the list is ignored.
@@ -44,9 +55,9 @@
         val dividerViewHolder = holder as DividerViewHolder
         val style = with(dividerViewHolder) {
             // As an expression, this when must cover every MessageLogType. New-message dividers
-            // draw both lines in the theme divider color with Body2 text. Timestamp dividers use a
-            // transparent start line and a timestamp-colored end line at withAlpha(0.65f), with
-            // Caption text.
+            // draw both lines in the theme divider color with Body2 text. Timestamp dividers draw
+            // the lines chosen by timestampLines in the timestamp color at withAlpha(0.65f) and
+            // any other line transparent, with Caption text.
             when (dividerItem.type) {
                 MessageLogType.NewMessagesDivider -> DividerStyle(
                     startDividerColor = messagingTheme.dividerColor,
@@ -54,12 +65,16 @@
                     textStyle = R.style.TextAppearance_MaterialComponents_Body2,
                     1
                 )
-                MessageLogType.TimeStampDivider -> DividerStyle(
-                    startDividerColor = context.getColor(R.color.zuia_color_transparent),
-                    endDividerColor = messagingTheme.timestampColor.withAlpha(0.65f),
-                    textStyle = R.style.TextAppearance_MaterialComponents_Caption,
-                    1
-                )
+                MessageLogType.TimeStampDivider -> {
+                    val visible = messagingTheme.timestampColor.withAlpha(0.65f)
+                    val hidden = context.getColor(R.color.zuia_color_transparent)
+                    DividerStyle(
+                        startDividerColor = if (timestampLines.showStart) visible else hidden,
+                        endDividerColor = if (timestampLines.showEnd) visible else hidden,
+                        textStyle = R.style.TextAppearance_MaterialComponents_Caption,
+                        1
+                    )
+                }
             }
         }
         // The divider item's text is passed as the rendering text.
